Deleting report template types from the template management tree works on one node at a time. If several type nodes are selected, only the first selected path is looked at and the rest are silently ignored. Users then have to repeat select, confirm and delete for each type. Deleting a multi-selection of leaf type nodes should work in one go, with a single confirmation. Types the server refuses should stay in the tree, and one warning should cover them. Any unsuitable node in the selection should produce the usual warning and delete nothing.

Today actionPerformed resolves the target through getSelectedTemplateType, which reads templateMgrTree.getSelectionPath(). The tree is probably a JTree, and on a JTree that call returns only the first path of the selection. With three type nodes selected, the action asks for confirmation, deletes the first one and never mentions the other two. The user gets no sign that most of the selection was ignored. That is the gap: the action behaves as though multi-selection did not exist, when it should honour it.

What I want is for the whole selection to be considered. Every selected node must be a leaf ReportTemplateTypeNode, the same rule the single-node path applies today. The user is asked once. Each type is then sent to the delete command in turn, and the tree is refreshed once at the end.

The selection helper becomes getSelectedTemplateTypes and returns a List of nodes. It uses getSelectionPaths() and walks every path. If there is no selection, or any path ends in something that is not a ReportTemplateTypeNode, or in a type that still has children, it shows template_templatetypemodify_warning1 and returns null. This is the same message the single version shows in each of those three cases. I prefer rejecting the whole selection over quietly dropping the bad entries. A user who selected a directory together with some types probably expects the directory to matter, and deleting only part of what they pointed at, with no explanation, is exactly the confusing behaviour I am removing. The method is private, so renaming it touches nothing outside this class.

The order in actionPerformed stays as it is. The selection is resolved first and the tree table panel index is checked afterwards, so a bad selection is still warned about before the index warning. The comment explaining that order stays true.

Next comes the case where a node's user object is not a ReportType. Today that case ends the action without any message and without asking for confirmation. I keep that behaviour per node. Nodes whose user object is not a ReportType are filtered out. If nothing deletable is left, the action returns silently, before any confirmation dialog. A single such node therefore behaves exactly as before, and I update the comment to describe the per-node skip.

The confirmation dialog is shown once for the whole batch, using the same template_templatetypedelete_warning text and the same rule that a result of 1 cancels. Asking once per type would turn a bulk delete back into the tedious loop it is meant to replace. The existing message text is generic enough to cover several types.

The CmdExecutor lookup moves out of the loop, since it is the same executor every time. If it is null the action now returns early instead of skipping a block, with the same effect. Inside the loop each node's ReportType is still sent whole with CMD_ACTION_DeleteReportType. The server contract is unchanged, and the comment about sending the whole ReportType stays next to the call.

Handling the command result needs some thought. Today a NONE or null result simply returns. In a batch, some nodes may already have been removed by then. I stop processing the remaining nodes, because a missing answer most likely means the command channel failed, and continuing would just repeat the failure. Nodes already removed stay removed, because the server confirmed them. A true result keeps today's sequence: select the parent TemplateTreeNode, then remove the node through the model. A false result no longer shows a dialog immediately. It sets a flag, and one template_templatetypemodify_warning2 dialog is shown after the loop, so the user is not hit with one dialog per refused type.

removeFromTreeModel currently calls removeNodeFromParent and then runs a fresh ViewTemplate with a null event. Running ViewTemplate once per removed node would redo the view work repeatedly, and the intermediate views are meaningless anyway. I move that call out. It runs once after the loop, and only if at least one node was removed. The helper then only removes the node through the model, and its Javadoc has to say so instead of promising the ViewTemplate run. The header comment at the top of the file also describes the single-node flow, so it needs updating to describe the batch.

Selection after deletion: each successful removal first sets the selection to that node's parent. That replaces the multi-selection, but by then the nodes have already been collected into a list, so nothing is lost. The final selection is the parent of the last removed node. When all the types share a directory, as they usually will, this matches what a single delete leaves behind. The ViewTemplate run that follows then works from a live selection, as before. Type nodes are leaves and their parents are directory nodes, which are never removed here, so a later node's parent is never already gone when it is selected.

Here is a two-type example: types A and B are selected in the same directory, the index is 0, and the user confirms. Under the present code only A is resolved. If the server allows A, A is removed, its parent is selected and ViewTemplate runs; B is untouched and no message mentions it. Under the new code both are collected. If the server allows A and refuses B, A is removed, the parent is selected, ViewTemplate runs once, and a single warning2 dialog tells the user that something could not be deleted. B stays in the tree.

A mixed-selection example: a type node T is selected first, then a directory D. Today getSelectionPath yields T, so T is deleted after confirmation and D is ignored. With the new lines, D fails the ReportTemplateTypeNode check, warning1 is shown, and nothing is deleted or confirmed. The single-selection cases all come out as before: the same warnings, the same confirmation, the same command, the same removal and refresh, and the same refusal dialog.

The new code uses java.util.List and java.util.ArrayList, so both imports are needed. I write them without generics and cast on the way out, which matches the pre-generics style of the surrounding code, such as the explicit Boolean unwrapping.

A test should pin down several things. A single leaf type behaves exactly as today. Two allowed types are both removed, with one confirmation and one ViewTemplate run. A refused type in a batch stays and triggers one warning2. A NONE result stops later deletes but keeps earlier ones. Any non-type or non-leaf node in the selection yields warning1 and no command at all.

@@ -1,9 +1,11 @@
 /*
- * Deletes a report template type node from the template management tree. actionPerformed checks
- * permission and checkExist, then takes the selected type node, which must be a leaf, and only
- * then checks that the tree table panel index is 0. After confirmation it passes the ReportType
- * itself to the delete command. On true it selects the parent node, removes the type node and runs
- * a new ViewTemplate action; on false it shows a refusal.
+ * Deletes one or more report template type nodes from the template management tree.
+ * actionPerformed checks permission and checkExist, then takes every selected node, each of which
+ * must be a leaf type node, and only then checks that the tree table panel index is 0. After a
+ * single confirmation it passes each ReportType itself to the delete command. On true it selects
+ * the parent node and removes the type node; on false the node stays. Once all nodes are handled,
+ * a new ViewTemplate action runs if anything was removed, and one refusal is shown if anything
+ * was refused.
  */
 package com.fenterix.inms.upm.client.template.actions;
 
@@ -22,6 +24,8 @@
 import com.fenterix.inms.upm.common.reporttemplate.entities.ReportType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
@@ -59,11 +63,10 @@
 
 		// The selection is resolved before the index check, the reverse of the other delete
 		// actions, so a bad selection is warned about first.
-		ReportTemplateTypeNode node = getSelectedTemplateType();
+		List nodes = getSelectedTemplateTypes();
 		// nothing usable selected; a warning has already been shown
-		if (node == null)
+		if (nodes == null)
 			return;
-		Object obj = node.getUserObject();
 		int index = SystemTreePanel.getInstance().getTreeTablePanel()
 				.getSelectedIndex();
 		// As with the other deletes, only index 0 is accepted.
@@ -75,89 +78,108 @@
 									.getText("template_templatedirectorydelete_warning1"));
 			return;
 		}
-		// If the node's user object is not a ReportType, the action ends without any message.
-		if ((obj instanceof ReportType)) {
-			ReportType rt = (ReportType) obj;
-			int i = -1;
+		// Nodes whose user object is not a ReportType are skipped without any message; if none is
+		// left, the action ends without any message.
+		List deletable = new ArrayList();
+		for (int n = 0; n < nodes.size(); n++) {
+			ReportTemplateTypeNode node = (ReportTemplateTypeNode) nodes.get(n);
+			if ((node.getUserObject() instanceof ReportType))
+				deletable.add(node);
+		}
+		if (deletable.isEmpty())
+			return;
 
-			String errorMsg = TextResource
-					.getText("template_templatetypedelete_warning");
-			i = DialogTool.showYesNoDialog(MainFrame.getInstance(), TextResource
-					.getText("template_confirm"), errorMsg);
-			// A dialog result of 1 cancels; any other value proceeds.
-			if (i == 1)
-				return;
+		int i = -1;
 
-			CmdExecutor cmd = CmdExecutor
-					.getCmdExecutor(CmdExecutor.CMD_TEMPLATE);
+		String errorMsg = TextResource
+				.getText("template_templatetypedelete_warning");
+		i = DialogTool.showYesNoDialog(MainFrame.getInstance(), TextResource
+				.getText("template_confirm"), errorMsg);
+		// A dialog result of 1 cancels; any other value proceeds.
+		if (i == 1)
+			return;
 
-			if (cmd != null) {
-				// The whole ReportType is sent, not an id.
-				obj = cmd.doSmartCommand(TemplateCmdExecutor.CMD_ACTION_DeleteReportType, rt);
-				if ((obj instanceof NONE) || (obj == null)) {
-					return;
-				}
-				Boolean isAllowedDelete = (Boolean) obj;
-				if (isAllowedDelete.booleanValue()) {
-					// The parent is cast to TemplateTreeNode, so a type node is expected to sit
-					// under one. Selecting the parent first leaves a live selection once this node
-					// is removed.
-					templateMgrTree.setSelectionPath(new TreePath(
-							((TemplateTreeNode) node.getParent()).getPath()));
+		CmdExecutor cmd = CmdExecutor
+				.getCmdExecutor(CmdExecutor.CMD_TEMPLATE);
 
-					removeFromTreeModel(node);
-				} else {
-					DialogTool.showInfoDialog(MainFrame.getInstance(),
-							TextResource
-									.getText("template_templatetypemodify_warning2"));
-				}
+		if (cmd == null)
+			return;
+
+		boolean removedAny = false;
+		boolean refusedAny = false;
+		for (int n = 0; n < deletable.size(); n++) {
+			ReportTemplateTypeNode node = (ReportTemplateTypeNode) deletable.get(n);
+			ReportType rt = (ReportType) node.getUserObject();
+			// The whole ReportType is sent, not an id.
+			Object obj = cmd.doSmartCommand(TemplateCmdExecutor.CMD_ACTION_DeleteReportType, rt);
+			// No answer stops the remaining deletes; nodes already removed stay removed.
+			if ((obj instanceof NONE) || (obj == null)) {
+				break;
+			}
+			Boolean isAllowedDelete = (Boolean) obj;
+			if (isAllowedDelete.booleanValue()) {
+				// The parent is cast to TemplateTreeNode, so a type node is expected to sit
+				// under one. Selecting the parent first leaves a live selection once this node
+				// is removed.
+				templateMgrTree.setSelectionPath(new TreePath(
+						((TemplateTreeNode) node.getParent()).getPath()));
+
+				removeFromTreeModel(node);
+				removedAny = true;
+			} else {
+				refusedAny = true;
 			}
 		}
+
+		if (removedAny)
+			new ViewTemplate().actionPerformed(null);
+		// One refusal message covers every type the server would not delete.
+		if (refusedAny)
+			DialogTool.showInfoDialog(MainFrame.getInstance(),
+					TextResource
+							.getText("template_templatetypemodify_warning2"));
 	}
 
 	/**
-	 * Removes the node through the model so listeners see the change, then runs a fresh
-	 * ViewTemplate action with a null event.
+	 * Removes the node through the model so listeners see the change. The caller runs a fresh
+	 * ViewTemplate action once all nodes are handled.
 	 */
 	private void removeFromTreeModel(ReportTemplateTypeNode deleteRT) {
 		TemplateManagementTreeModel templateManagementTreeModel = (TemplateManagementTreeModel) this.templateMgrTree
 				.getModel();
 
 		templateManagementTreeModel.removeNodeFromParent(deleteRT);
-		new ViewTemplate().actionPerformed(null);
 	}
 
 	/**
-	 * Returns the selected node only if it is a leaf ReportTemplateTypeNode. A type that still has
-	 * children, a different kind of node, or no selection all show warning1 and return null.
+	 * Returns every selected node, provided each one is a leaf ReportTemplateTypeNode. A type that
+	 * still has children or a different kind of node anywhere in the selection, or no selection at
+	 * all, shows warning1 and returns null, so a mixed selection deletes nothing.
 	 */
-	private ReportTemplateTypeNode getSelectedTemplateType() {
-		TreePath path = this.templateMgrTree.getSelectionPath();
-		Object obj = null;
+	private List getSelectedTemplateTypes() {
+		TreePath[] paths = this.templateMgrTree.getSelectionPaths();
 
-		if (path != null) {
-			obj = path.getLastPathComponent();
-			if ((obj instanceof ReportTemplateTypeNode)) {
-				ReportTemplateTypeNode treeNode = (ReportTemplateTypeNode) obj;
-				if (!treeNode.isLeaf()) {
-					DialogTool.showInfoDialog(MainFrame.getInstance(),
-							TextResource
-									.getText("template_templatetypemodify_warning1"));
-					return null;
-				}
-
-				return (ReportTemplateTypeNode) obj;
-			}
-
+		if ((paths == null) || (paths.length == 0)) {
 			DialogTool.showInfoDialog(MainFrame.getInstance(),
 					TextResource.getText("template_templatetypemodify_warning1"));
 
 			return null;
 		}
 
-		DialogTool.showInfoDialog(MainFrame.getInstance(),
-				TextResource.getText("template_templatetypemodify_warning1"));
+		List nodes = new ArrayList();
+		for (int n = 0; n < paths.length; n++) {
+			Object obj = paths[n].getLastPathComponent();
+			if (!(obj instanceof ReportTemplateTypeNode)
+					|| !((ReportTemplateTypeNode) obj).isLeaf()) {
+				DialogTool.showInfoDialog(MainFrame.getInstance(),
+						TextResource
+								.getText("template_templatetypemodify_warning1"));
+				return null;
+			}
 
-		return null;
+			nodes.add(obj);
+		}
+
+		return nodes;
 	}
 }
